The night shard and Nightmare renderer tests cover only a narrow case each. The shard is checked at slot 0 with a single tick, so nothing shows that it works from the other hotbar slots. Nothing shows that holding it selected tick after tick keeps the effects at amplifier 1 with 20 left, rather than piling them up. The renderer test builds one renderer inline, and a missing renderer registration surfaces as a bare NullPointerException. Please widen these tests to cover every hotbar slot and repeated ticks, and report a missing renderer provider clearly.

Today aSelectedNightShardSlowsAndDarkensItsHolder makes one Player and calls m_6883_ twice with slot 0. The first call passes false and expects no effects. The second passes true and expects both MobEffects.f_19597_ and MobEffects.f_216964_ at amplifier 1 with duration 20. That pins the selected flag, but only ever at slot 0 and only for one selected tick. Suppose the item looked at the slot argument, for example acting only when it equals 0. The test would pass. Suppose every selected tick raised the amplifier or stacked the duration. The test would pass as well, because it never makes a second selected tick. In play the shard is ticked every game tick while held, so repeated ticks are the normal case, not an edge case.

I want the two-effect check in one place so new cases can reuse it. So I pull the loop over the two effects into a helper, assertSlowedAndDarkened, and the existing test calls it. The check stays exactly as strict: the same two effects, the same List.of(1, 20) comparison against amplifier and duration. A missing effect still makes get return null and fails with a NullPointerException. The comment that explained this moves onto the helper, since that is now where it is true.

The first new case loops over slots 0 to 8, the hotbar, since only a hotbar item can be the selected one. Each slot gets a fresh Player. For each slot the case asserts that an unselected tick leaves effects empty, with the slot number in the message. It then asserts that a selected tick gives both effects. A fresh holder per slot matters: if one holder were shared, effects left over from slot 0 would hide a failure at slot 1. Under the present code slot 3 is never exercised. With the new case, a selected tick at slot 3 must leave f_19597_ mapped to amplifier 1, duration 20, just like slot 0.

The second new case ticks a selected shard five times on one holder at slot 0 and then applies the same helper. If the effects are refreshed, the result is amplifier 1 and 20 left, the same as after one tick. If an implementation bumped the amplifier on every tick, the helper would see something other than 1 and fail. Five ticks is arbitrary, but more than one is the point.

For the renderer, rendererNamesItsFiles reaches into RegisterRenderers.PROVIDERS, casts the created renderer to GeoEntityRenderer<NightmareEntity> and asks its model for three files. All of that sits in one long expression. If no provider is registered for DwellerModEntities.NIGHTMARE, get returns null and create throws a NullPointerException that says nothing about why. I move this into a helper, files, next to tab. It asserts the provider is not null with a plain message and then returns the model, animation and texture files in that order. The helper builds a fresh renderer on each call.

The existing test then reads its list from files(nightmare). The local variable keeps the name files. Java keeps method and variable names apart, so that call is legal. The expected string and the resource-existence loop stay as they are. I add one more case that builds two nightmares with the same arguments the existing test uses, nightmare(level, 10). It compares the files named for each through separately created renderers. I compare their toString forms, as the existing test does, rather than relying on how ResourceLocation compares for equality. This pins that the model names fixed files rather than files derived from per-entity state or from a shared renderer instance. I do not vary the second argument of nightmare, because what it controls belongs to DwellerJobs and probably should not be guessed here.

I leave the tab tests alone. itemsAreInTheirTabs already compares exact, ordered lists for all three tabs and the unknown key, so cross-tab duplication is already caught there.

The header comment says what the class tests. It should now say that the shard is tested in every hotbar slot and over repeated ticks. It should also say that renderer files come from a fresh renderer built by the registered provider. The helpers are package-private like tab, the annotations and assertion style match the file, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Adds tests for creative-tab contents, the selected night shard's effects and the Nightmare
- * renderer's files to the shared tests inherited from DwellerJobs. Tab contents come from posting
- * a contents event on the mod event bus and reading what its listeners added.
+ * Adds tests for creative-tab contents, the night shard's effects in every hotbar slot and over
+ * repeated ticks, and the Nightmare renderer's files to the shared tests inherited from
+ * DwellerJobs. Tab contents come from posting a contents event on the mod event bus and reading
+ * what its listeners added; renderer files come from a fresh renderer built by the registered
+ * provider.
  */
 package net.mcreator.dweller;
 
@@ -33,6 +35,17 @@
 		return event.items;
 	}
 
+	/**
+	 * Builds a renderer from the provider registered for the Nightmare and returns the model,
+	 * animation and texture files its model names for this nightmare, in that order.
+	 */
+	List<ResourceLocation> files(NightmareEntity nightmare) {
+		var provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DwellerModEntities.NIGHTMARE.get());
+		assertNotNull(provider, "no renderer provider registered for the Nightmare");
+		var model = ((GeoEntityRenderer<NightmareEntity>) provider.create(new EntityRendererProvider.Context())).getGeoModel();
+		return List.of(model.getModelResource(nightmare), model.getAnimationResource(nightmare), model.getTextureResource(nightmare));
+	}
+
 	@Test
 	void itemsAreInTheirTabs() {
 		assertEquals(List.of(NIGHT_ALARM.get()), tab(CreativeModeTabs.f_256791_));
@@ -49,19 +62,50 @@
 		NIGHT_SHARD.get().m_6883_(new ItemStack(), level, holder, 0, false);
 		assertTrue(holder.effects.isEmpty());
 		NIGHT_SHARD.get().m_6883_(new ItemStack(), level, holder, 0, true);
-		// Both effects must be present at amplifier 1 with 20 left; a missing one makes get return
-		// null, so the test fails with a NullPointerException rather than an assertion message.
+		assertSlowedAndDarkened(holder);
+	}
+
+	/**
+	 * Checks that both effects are present at amplifier 1 with 20 left; a missing one makes get
+	 * return null, so the check fails with a NullPointerException rather than an assertion message.
+	 */
+	void assertSlowedAndDarkened(Player holder) {
 		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_216964_))
 			assertEquals(List.of(1, 20), List.of(holder.effects.get(effect).amplifier, holder.effects.get(effect).duration));
 	}
 
 	@Test
+	void aNightShardActsInEveryHotbarSlotOnlyWhileSelected() {
+		for (int slot = 0; slot < 9; slot++) {
+			Player holder = new Player(level);
+			NIGHT_SHARD.get().m_6883_(new ItemStack(), level, holder, slot, false);
+			assertTrue(holder.effects.isEmpty(), "slot " + slot);
+			NIGHT_SHARD.get().m_6883_(new ItemStack(), level, holder, slot, true);
+			assertSlowedAndDarkened(holder);
+		}
+	}
+
+	@Test
+	void repeatedSelectedTicksRefreshTheEffectsRatherThanStackingThem() {
+		Player holder = new Player(level);
+		for (int tick = 0; tick < 5; tick++)
+			NIGHT_SHARD.get().m_6883_(new ItemStack(), level, holder, 0, true);
+		assertSlowedAndDarkened(holder);
+	}
+
+	@Test
 	void rendererNamesItsFiles() {
 		NightmareEntity nightmare = nightmare(level, 10);
-		var model = ((GeoEntityRenderer<NightmareEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DwellerModEntities.NIGHTMARE.get()).create(new EntityRendererProvider.Context())).getGeoModel();
-		List<ResourceLocation> files = List.of(model.getModelResource(nightmare), model.getAnimationResource(nightmare), model.getTextureResource(nightmare));
+		List<ResourceLocation> files = files(nightmare);
 		assertEquals("[dweller:geo/dweller.geo.json, dweller:animations/dweller.animation.json, dweller:textures/entities/dweller.png]", files.toString());
 		for (ResourceLocation file : files)
 			assertNotNull(getClass().getResource("/assets/dweller/" + file.path()), file.toString());
 	}
+
+	@Test
+	void separateRenderersNameTheSameFilesForSeparateNightmares() {
+		NightmareEntity first = nightmare(level, 10);
+		NightmareEntity second = nightmare(level, 10);
+		assertEquals(files(first).toString(), files(second).toString());
+	}
 }
